The forgot-password dialog treats a field as filled as soon as it holds any character, but it sends the trimmed text. An account, phone or code made only of spaces gets past the prompts and goes to the server as an empty value. Blank input should be caught the same way as an empty field, with the usual "please enter…" toast and no request sent.

In onClick, both buttons check their fields with TextUtils.isEmpty on the raw getText() value. requestVerificationCode then receives etAccount.getText().toString().trim() and etPhone.getText().toString().trim(). submitVerificationCode sends etCode's trimmed text as "code". The check and the value sent come from different strings, and the comment above the get-code branch already admits it: input "  " passes the check and is sent as "". The cause is simply that validation happens before trimming rather than on its result.

Take account "  " and phone "13800000000" with get-code pressed. Today isEmpty("  ") is false, so a request goes out with uname "" and the user gets whatever the server says about an empty name. With the fix, the trimmed account is "", the "请输入用户名" toast appears and nothing is sent. For code "   " on the confirm button, the check request today carries code "" and ends in the long error toast from the server. With the fix, "请输入验证码" is shown instead. Input with real content but extra spaces, such as account " alice ", behaves as before: it passes and "alice" is sent.

The fix I want is to trim once at the top of each branch and test those strings. In the get-code branch the same trimmed account and phone can go straight into requestVerificationCode, so the value validated is by construction the value sent. I considered keeping the raw checks and adding a second trimmed check, or rejecting input that contains spaces. The first duplicates every condition. The second would change behaviour for padded but valid input, which the trim already handles.

The confirm branch checks all three fields, though the request only sends the code and the stored session id. I still trim all three there, because a blank account would otherwise reach showSetPsdDialog, which passes the trimmed account on as "". I leave submitVerificationCode reading etCode on its own. It already trims, so it sees the same value the branch just checked. Declaring account and phone in both branches is fine because the two if blocks are sibling scopes. The toast texts, their order, and the order in which the fields are checked all stay as they are. The comment about raw versus trimmed text becomes false, so it is rewritten to say the check now runs on the trimmed text. The comment on the confirm branch gets a small wording update to say the fields must be non-blank.

A test should enter whitespace-only text in each field in turn and assert that the matching toast appears and no request is built. It should also check that padded input such as " alice " still passes and is sent trimmed, and that the first blank field in check order is the one reported.

@@ -70,25 +70,30 @@
     @Override
     public void onClick(View v) {
         if (btnGetCode == v) {
-            // Emptiness is tested on the raw text, while the request sends trimmed text. For
-            // example, input "  " passes this check and is sent as "".
-            if (TextUtils.isEmpty(etAccount.getText())) {
+            // Emptiness is tested on the same trimmed text that the request sends, so input
+            // made only of spaces counts as empty.
+            String account = etAccount.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(etPhone.getText())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
             } else {
-                requestVerificationCode(etAccount.getText().toString().trim(), etPhone.getText().toString().trim());
+                requestVerificationCode(account, phone);
             }
         }
 
-        // All three fields must be filled, but the check request sends only the code and the
-        // stored session id.
+        // All three fields must hold non-blank text after trimming, but the check request sends
+        // only the code and the stored session id.
         if (btnBindPhone == v) {
-            if (TextUtils.isEmpty(etAccount.getText())) {
+            String account = etAccount.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            if (TextUtils.isEmpty(account)) {
                 Toast.makeText(mContext, "请输入用户名", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(etPhone.getText())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(etCode.getText())) {
+            } else if (TextUtils.isEmpty(code)) {
                 Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
                 submitVerificationCode();
